Loading JSON text through setDynArray, or empty text through _initialise, replaces the JSON working copy but leaves the two field walkers as they were: unbound on a new instance, or still holding the previous values on a reused one. Anything that then reads the walkers works on the wrong content, and toJson(StringBuilder) can write the old values back over the new. Every text load should leave the walkers and the working copy describing the same values. After such a load isNull should report false, as it already does after setJSONString. Results of other loads must stay the same.

This class keeps its two fields in two forms at once: the JSON object in pointer, and one DynTreeWalker each for otherCompPos and otherCompLen. The class comment says the walkers must be bound before reset, nextInsertion, moveNextInsertion or toJson(StringBuilder) use them. So a load that refreshes only one of the two forms leaves the object disagreeing with itself.

Three methods accept text that may be JSON, and they do not agree. setJSONString parses the text, builds both walkers from the parsed object with optString, and then sets pointer. setDynArray, given text in braces that parses, sets pointer and returns straight away, so the walkers are never touched. _initialise uses setJSONString for text in braces, but for null or empty text it only sets pointer to an empty JSONObject. Two of these routes therefore skip the walkers.

The damage shows in toJson(StringBuilder). It takes both values from the walkers, builds a JSON object from them, and replaces pointer with the result. There the walkers are the source and pointer is the output. If the walkers belong to an earlier load, that call does more than return old data: it also discards the newly loaded working copy.

Take an instance that setJSONString has loaded with otherCompPos 5 and otherCompLen 3. Calling setDynArray with {"otherCompPos":"7","otherCompLen":"2"} under the present lines puts 7 and 2 in pointer, while the walkers are still the ones built over 5 and 3. A later toJson(StringBuilder) reads those walkers, so it probably writes the old values and puts them back into pointer. With the new lines the same call builds fresh walkers over 7 and 2, and both forms match from the moment the load returns.

The empty case goes wrong in the same way. After that first load, _initialise("") gives an empty pointer today but keeps the walkers over 5 and 3, so content that was meant to be cleared can come back. With the new lines both walkers are rebuilt over empty strings, because optString gives "" for a missing key. That is exactly what loading "{}" already produces through setJSONString, and I want empty text and an empty object to mean the same thing.

I put the binding in one private method, loadJSONObject, which takes a parsed object, builds both walkers and sets pointer. It creates the two walkers in local variables before assigning any field, so if either construction throws, the previous content is still whole. setJSONString calls it where it used to do the three assignments itself, and its catch block still treats text that does not parse as delimited input.

I considered doing the binding inside setPointer, since every route ends there, but that is the wrong place. toJson(StringBuilder) calls setPointer just after reading from walkers that belong to a larger tree, and rebinding at that point would cut them off from their position in it. The record class InIbanStructureRecord also hands objects directly to setPointer while it iterates, and that use should keep its present meaning. Binding therefore belongs to loading text, not to every assignment of pointer.

setDynArray can then pass text in braces straight to setJSONString. The fallback is equivalent: today a failed parse goes to toJson, and setJSONString also goes to toJson when parsing fails. It parses the returned text once more and sets it again, but that text describes the same object, so the outcome is the same. Text such as {abc}, which looks like JSON but should not parse, still ends up being read as delimited input.

Once setDynArray is right, _initialise no longer needs its own copy of the decision. Its branch for braces and its branch for other text do what setDynArray does, down to the toJson fallback, so it keeps only the empty check and delegates the rest. I prefer this to patching the single assignment, because the fault exists precisely because two methods make the same choice separately and have drifted apart.

One result changes visibly, and it is intended. isNull looks only at the walkers, so on a new instance it returns true after setDynArray with JSON text, even though pointer holds values, and it also returns true after _initialise with null or empty text. Both cases will return false. It is worth checking whether any code relies on the old answer for empty text, but loading "{}" through _initialise already gives false, so such code would probably already be treating two equal inputs differently.

A few comments need to follow. The class comment names setJSONString as the only text load that binds the walkers, which becomes too narrow. The description of setDynArray says JSON text becomes pointer directly, which stops being true. I also want a remark in toJson(StringBuilder) that the walkers are its source, because that is the reason this rule matters, and isNull should mention that even an empty load binds them.

Tests should sit in the same package, since these methods are protected. One should load 5 and 3, then load 7 and 2 as JSON through setDynArray, and check that toJson(StringBuilder) does not bring the old pair back. Another should do the same with _initialise("") and with null, and compare the outcome with loading "{}". A third should check isNull on new instances after each of these loads. A last one should load ordinary delimited text, and text in braces that is not JSON, through both setDynArray and _initialise, and confirm that the resulting objects match those from before.

@@ -4,8 +4,10 @@
  * and setters read and write it, and toDynArray walks it through the parse overloads to build the
  * delimited text. Delimited input goes through toJson(String), which wraps it in a DynTreeWalker,
  * positions one walker per field with initInsertion, writes JSON from them and replaces pointer.
- * The two walker fields must be bound by init, initInsertion or setJSONString before reset,
- * nextInsertion, moveNextInsertion or toJson(StringBuilder) use them.
+ * Loading text, whether delimited, JSON or empty, binds the two walker fields to the same values
+ * that pointer receives; init and initInsertion bind them to a parent's walker instead. One of
+ * these must happen before reset, nextInsertion, moveNextInsertion or toJson(StringBuilder) use
+ * the walkers.
  */
 package com.fendenor.t24.api.records.inibanstructure;
 
@@ -78,6 +80,21 @@
 		this.pointer = pointer;
 	}
 		
+	/**
+	 * Makes jsonObject the working copy and binds both walkers to its values, a missing key
+	 * counting as "". JSON text and empty text are loaded through here, so that pointer and the
+	 * walkers never describe different content after a load. setPointer alone leaves the walkers
+	 * as they are.
+	 */
+	private void loadJSONObject(JSONObject jsonObject) {
+		// Both walkers are built before any field changes, so a failure keeps the old content whole.
+		final DynTreeWalker otherCompPos = new DynTreeWalker(jsonObject.optString("otherCompPos"));
+		final DynTreeWalker otherCompLen = new DynTreeWalker(jsonObject.optString("otherCompLen"));
+		_otherCompPos = otherCompPos;
+		_otherCompLen = otherCompLen;
+		setPointer(jsonObject);
+	}
+
 	protected JSONObject asJSONObject() {
 		return pointer;
 	}
@@ -92,9 +109,7 @@
 			final JSONObject jsonObject = new JSONObject(json);
 			clazz = null;
 			clazz = null;
-			_otherCompPos = new DynTreeWalker(jsonObject.optString("otherCompPos"));
-			_otherCompLen = new DynTreeWalker(jsonObject.optString("otherCompLen"));
-			setPointer(jsonObject);
+			loadJSONObject(jsonObject);
 		} catch(Exception e){//
 			// toJson(String) already replaces pointer; its returned text is parsed again and set a
 			// second time.
@@ -129,17 +144,13 @@
 	}
 
 	/**
-	 * Text wrapped in braces that parses as JSON becomes pointer directly; anything else, or a
-	 * parse failure, goes through toJson, which sets pointer itself.
+	 * Text wrapped in braces is loaded by setJSONString, which falls back to toJson when it does
+	 * not parse; anything else goes to toJson directly. Either way pointer and both walkers take
+	 * the new content.
 	 */
 	protected OtherCompPosClass setDynArray(String dynArray) {
 		if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
-			try{
-				setPointer(new JSONObject(dynArray));
-				return this;
-			} catch(Exception e) {
-				//Fall back
-			}
+			return setJSONString(dynArray, null);
 		}
 		toJson(dynArray);
 		return this;
@@ -163,18 +174,15 @@
 		return struc;
 	}
 	
-	/* Initialises the content from a JSON or DynArray string */
+	/*
+	 * Initialises the content from a JSON or DynArray string. Null or empty input loads as an
+	 * empty JSON object, so nothing of earlier content stays in pointer or in the walkers.
+	 */
 	protected void _initialise(String jsonOrDynArray) {
 		if ((jsonOrDynArray == null) || (jsonOrDynArray.length()==0)) {
-			setPointer(new JSONObject());
-		} else if (jsonOrDynArray.startsWith("{") && jsonOrDynArray.endsWith("}")) {
-			try{
-				setJSONString(jsonOrDynArray, null);
-			} catch(Exception e) {
-				setPointer(new JSONObject(toJson(jsonOrDynArray)));
-			}
+			loadJSONObject(new JSONObject());
 		} else {
-			setPointer(new JSONObject(toJson(jsonOrDynArray)));
+			setDynArray(jsonOrDynArray);
 		}
 	}
 
@@ -244,6 +252,8 @@
 		firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField,__json,_otherCompPos,"otherCompPos");
 		firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField,__json,_otherCompLen,"otherCompLen");
 		__json.append("}");
+		// The walkers are the source here and pointer only receives the result, so walkers left
+		// over from an earlier load would overwrite newer content.
 		setPointer(  new JSONObject(__json.toString()) );
 		json.append(__json);
 	}
@@ -358,6 +368,7 @@
 
 	/**
 	 * Looks only at the walkers, not at pointer, so true means neither walker has been bound.
+	 * Loading text binds both, even when the text is empty.
 	 */
 	protected boolean isNull() {
 		if(_otherCompPos!=null)
